A scheduled payload is handled only when its queued task runs, one second later. Nothing lets the app act sooner. If the process goes away within that second, for instance because the app is being put in the background, the payload is lost.

We want a call that handles everything still waiting, straight away on the calling thread, with the same force as the existing fallback, and returns how many payloads it handled. A payload handled this way must not be handled again when its delayed task runs. Apps that never make the call should see today's behaviour.

Today schedulePayload hands the scheduler an anonymous Runnable with a delay of 1L and TimeUnit.SECONDS. When it runs, it goes through dispatchPayload into handlePayload with force ONE. The only other route is the catch block, which handles the payload at once with force TWO when queuing throws.

The gap lies between those two routes. Once queuing succeeds, this class keeps no trace of the payload: the only reference it made is captured inside the Runnable it gave away. So for a full second a finished payload exists only as a queued task, and no caller can ask for it to be handled early. On a mobile platform that second matters, because a process moved to the background can be ended without its queued work ever running.

The class therefore needs to remember what it has queued, and a delayed task needs a way to find out that somebody else has already taken its payload. One structure can do both jobs: a queue of pending entries, where removing an entry is the act of claiming it. Whoever removes the entry handles the payload, and whoever fails to remove it does nothing.

I choose ConcurrentLinkedQueue because the delayed task probably runs on a scheduler thread while a flush runs on whatever thread the app uses. Its remove returns true only to the caller that actually took the element, and poll cannot return an element that remove has already claimed. That gives the at-most-once rule without a lock held while payload.a runs, which matters since I do not know how long that call takes.

I considered cancelling the scheduled task instead. That would depend on scheduler.a returning some handle, and the present call ignores any result, so I have nothing solid to build on. Even with a handle, a cancel racing with a task that has just started would need its own check. Letting the task run and find nothing to claim is simpler, and costs one idle wake-up per flushed payload.

Each queuing gets its own entry object, a small inner class that is also the Runnable. I do not put the payload itself in the queue, because remove compares with equals and I cannot assume how a DecodeHintType defines it. If the same payload is scheduled twice today, payload.a is called twice with ONE. With one entry per call that stays so, and two different payloads that happen to compare equal cannot claim each other's place.

Order matters inside schedulePayload. The entry has to be in the queue before the scheduler sees the task, otherwise a task that ran very promptly would find nothing to remove and drop the payload. It follows that the catch block has to take the entry out again. It handles the payload with TWO only if that removal succeeds, because a flush on another thread may have picked it up in the meantime. The error is still logged either way, and with no flush involved the fallback does what it does now.

For the flush itself, force TWO is the natural value: it is what this class already passes when it handles a payload on the calling thread rather than from the delayed task. Whether payload.a treats TWO sensibly when nothing has failed still has to be checked, and a payload flushed early may probably carry less than it would a second later. Failures need no new handling, since handlePayload catches every exception from payload.a and logs it, so one bad payload cannot stop the rest.

The loop needs a bound. If handling a payload led to another being scheduled, polling until the queue is empty might never finish. I take the size at the start and poll at most that many times, stopping early if a delayed task has emptied the queue. The return value counts what this call handled, including payloads whose handling failed and was logged, and the comment should say so. It does not wait for a payload that a delayed task has already claimed.

Take one payload scheduled at 0 ms, with the app going to the background at 300 ms. Under the present lines nothing can happen until about 1000 ms, when payload.a is called with ONE, if the process is still there. Under the new lines a flush at 300 ms calls payload.a with TWO and returns 1; when the task runs at about 1000 ms, its remove returns false and nothing more happens. Without a flush, the task's remove returns true and payload.a gets ONE, exactly as now.

Existing callers need no change. BarcodeFormat uses the stream wrappers and logRawCapture, which I leave alone, and CaptureActivityHandlerState constructs a CategoryOptions; the new queue initialises itself in its field declaration, so the constructor's arguments stay as they are. dispatchPayload keeps its signature and is still the step the delayed task goes through. One cost remains: if the scheduler silently discards a task without throwing, its entry stays in the queue until the next flush, which then handles it.

Tests should use a scheduler that captures the Runnable. They should pin down that a flush calls payload.a once with TWO and that running the captured task afterwards adds no second call; that running the task first makes a later flush return 0; that a payload scheduled twice and then flushed returns 2; that a throwing scheduler yields a single TWO call and leaves nothing pending; and that a payload which throws during a flush does not keep the next one from being handled.

@@ -2,7 +2,8 @@
  * Builds capture wrappers for payload streams, emits raw HTTP capture events through eventSender,
  * and defers payload handling onto the task scheduler. schedulePayload queues a task that runs
  * handlePayload with force ONE after one second. If queuing throws, the payload is handled at once
- * with force TWO instead. Both paths end in handlePayload, which logs any failure rather than
+ * with force TWO instead. flushPendingPayloads handles the payloads still waiting for their task
+ * at once, also with force TWO. All paths end in handlePayload, which logs any failure rather than
  * letting it escape.
  */
 package o;
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +24,12 @@
 
     public final com.soltefen.mobile.e.a eventSender;
     public final d scheduler;
+
+    /**
+     * Payloads queued on the scheduler and not handled yet, oldest first. Whoever removes an entry
+     * is the one to handle its payload, so each entry is handled at most once.
+     */
+    private final Queue<PendingPayload> pendingPayloads = new ConcurrentLinkedQueue<PendingPayload>();
 
     public static final int NO_VALUE = -1;
     public static final int ZERO = 0;
@@ -83,18 +92,41 @@
     }
 
     public void schedulePayload(final DecodeHintType payload) {
+        final PendingPayload pending = new PendingPayload(payload);
+        // Added before queuing, so the task always finds its entry however early it runs.
+        pendingPayloads.add(pending);
         try {
-            scheduler.a(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dispatchPayload(CategoryOptions.this, payload, ONE);
-                    }
-                }, d.a.Payload, 1L, TimeUnit.SECONDS);
+            scheduler.a(pending, d.a.Payload, 1L, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger2.log('e', "Failed scheduling payload event", e);
-            // Fallback when queuing fails, so the payload is still handled, on the calling thread.
-            handlePayload(payload,TWO);
+            // Fallback when queuing fails, so the payload is still handled, on the calling thread,
+            // unless a flush has taken it in the meantime.
+            if (pendingPayloads.remove(pending)) {
+                handlePayload(payload,TWO);
+            }
         }
+    }
+
+    /**
+     * Handles the payloads still waiting for their delayed task now, on the calling thread, with
+     * force TWO. Their tasks then do nothing when they run. Meant for moments when the process may
+     * not live long enough for the delay to pass, such as the app going to the background. Does not
+     * wait for a payload that its task has already begun to handle.
+     *
+     * @return the number of payloads this call handled, including those whose failure was logged
+     */
+    public int flushPendingPayloads() {
+        int handled = 0;
+        // Bounded by the size at the start, so payloads scheduled meanwhile cannot keep it going.
+        for (int remaining = pendingPayloads.size(); remaining > 0; remaining--) {
+            final PendingPayload pending = pendingPayloads.poll();
+            if (pending == null) {
+                break;
+            }
+            handlePayload(pending.payload, TWO);
+            handled++;
+        }
+        return handled;
     }
 
     public static void dispatchPayload(CategoryOptions cacheAndDispatcher,DecodeHintType payload, int force) {
@@ -103,7 +135,7 @@
 
     /**
      * Catches every exception from payload.a, so a failing payload is only logged and never
-     * propagates to the scheduled task or the caller.
+     * propagates to the scheduled task or the caller, nor stops a flush from reaching the next one.
      */
     public final void handlePayload(DecodeHintType payload, int force) {
         try {
@@ -112,4 +144,24 @@
             logger2.log('e', "Failed handling payload event", e);
         }
     }
+
+    /**
+     * The delayed task for one schedulePayload call. Each call gets its own entry, so a payload
+     * scheduled twice is also handled twice.
+     */
+    private final class PendingPayload implements Runnable {
+        final DecodeHintType payload;
+
+        PendingPayload(DecodeHintType payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // Already gone when a flush or the fallback has handled the payload.
+            if (pendingPayloads.remove(this)) {
+                dispatchPayload(CategoryOptions.this, payload, ONE);
+            }
+        }
+    }
 }
